Some incoming subpackets disappear without a trace. A command result whose cmd and key have no switch type is dropped along with its success flag. A received packet with an unknown cmd or key, or a statistics payload that is too short, is dropped the same way. An application cannot tell that a command failed or that the band sent something unfamiliar. Let an application optionally be told about every subpacket that no interceptor claims and that leads to no callback, with the success flag for results. Existing callbacks must stay as they are, and nothing changes for applications that do not ask.

The commander turns incoming subpackets into calls on the WristbandCallback, and both of its paths have holes through which a subpacket can fall. In onResult the hole is explicit: the comment says that unmapped cmd/key pairs leave switchType at 0 and produce no callback, and the only thing that follows is an if on switchType != 0. There is no other branch, so the success flag that came with the result goes nowhere.

In onPacket the hole is spread out. The switch on cmd has cases whose if chains simply end, and it has no default. The chain that finishes with onReset has no final else, the case for cmd 7 only knows key 1, and a cmd with no case passes straight through the switch. For cmd 5 key 21 there is one more way out: when parseMeasurements does not give an array of length 5, onStatisticsData is skipped and nothing else happens.

The result side matters most to me. A result is the answer to something the application asked for, and a failed one that maps to no switch type looks exactly like one that never arrived. BandConnector sends several commands through sendPacket, requestConfig and syncTime, and an application that adds its own commands through sendPacket probably meets keys outside the table sooner or later. On the packet side the value is more diagnostic: a band that sends a key this class does not know is worth noticing.

The first alternative is to grow WristbandCallback by a method or two. I reject it because CommanderTransportTest implements that type with an anonymous class, and a new abstract method would stop it compiling, along with any other implementation. Silence is also a reasonable default for most applications, so this should be something they opt into and not something every implementer has to fill in.

The second alternative is to tell people to use a PacketInterceptor through addInterceptor, as BandConnector does. An interceptor is the wrong shape here. It is consulted ahead of the built-in table, so it cannot know whether the table is going to handle a subpacket unless it carries its own copy of that table, and the two copies would drift apart. What is needed is a hook at the far end, after everything else has had its chance.

So I add a nested interface, UnhandledPacketListener, and a single optional slot for it, set with setUnhandledPacketListener. It has two methods because the two paths carry different information: onUnhandledResult has the success flag, and onUnhandledPacket does not. Squeezing both into one method would force an invented success value on packets. Both receive the CommandPacket and the SubPacket themselves, so the application can read the cmd, the key and the payload without a new wrapper type.

On the result path the change is an else beside the existing check. Take cmd 2 key 16: switchType is 6, and onSwitchChanged(success, 6) is called both today and afterwards. Take cmd 2 key 5 with success false: switchType stays 0, so today nothing at all is called. With the new branch the listener receives onUnhandledResult(false, packet, subPacket), and the WristbandCallback still hears nothing, which is what it hears now.

On the packet path I use a local boolean, handled, that starts true and is cleared wherever a branch ends without calling the callback. Starting it false and setting it after every call would work too, but it would touch every successful branch, and forgetting one would report a subpacket that was in fact delivered. Clearing it in the closing else branches and in a new default keeps the working branches untouched, and a key added later as another else if is right without further thought.

For the packet path, consider cmd 7 key 3. Today the case compares key with 1, fails and breaks, and the loop moves on. With the new else, handled becomes false and onUnhandledPacket is called once after the switch. A cmd of 9 takes the default branch and ends the same way. With cmd 7 key 1, onAck is called and handled stays true, so the listener is not bothered.

The short statistics payload needs a decision. Its cmd and key are known, so one could argue that it is not unhandled. I count it anyway, because the promise I want to make is simple: if no interceptor claimed the subpacket and no callback was made, the listener hears about it. With a payload of 4 bytes, below the 11 the comment asks for, onStatisticsData is skipped today and silence follows; afterwards the listener gets the subpacket and can look at the payload itself. The comment there changes to say so, since it is no longer the end of the story.

The listener can be set or cleared at any time after construction, and the transport probably delivers on a thread of its own. I therefore make the field volatile and have each report method read it once into a local before testing it. Clearing the listener between the test and the call then cannot cause a null dereference. At worst one report already under way still reaches the old listener, which is acceptable for a hook of this kind.

One slot rather than a list is deliberate. This is a last resort for leftovers, not a second chain with its own ordering questions, and an application that wants to fan out can do that in its own implementation. Passing null turns the reports off again, and null is also the starting state, so an application that never calls the setter keeps the silence it has now. No bytes sent to the band are affected.

The comment on the anonymous TransmitListener says that it reads callback and interceptors only when the transport calls it. The same now holds for unhandledListener, which the report methods read on its behalf, so I name it there as well. That also explains why declaring the new field beside the transport poses no initialization problem: nothing looks at it while the object is being constructed.

Tests should pin down both paths. For results, an unmapped pair such as cmd 2 key 5 should reach the listener once with its success flag intact, both true and false, while cmd 2 key 16 reaches only onSwitchChanged. For packets, I would cover an unknown cmd, an unknown key under cmd 5 and cmd 7, and a short statistics payload, each giving exactly one report, and an ack giving none. A subpacket claimed by an interceptor must give no report, and a run with no listener set must simply pass without an exception.

@@ -22,10 +22,34 @@
 
 public class WristbandCommander {
 
+    /**
+     * Told about each incoming subpacket that no interceptor claimed and that led to no call on
+     * the WristbandCallback.
+     */
+    public interface UnhandledPacketListener {
+
+        /**
+         * A command result whose cmd and key map to no switch type. The success flag is the one
+         * the transport reported with the result.
+         */
+        void onUnhandledResult(boolean success, CommandPacket packet, SubPacket subPacket);
+
+        /**
+         * A received subpacket whose cmd and key are unknown, or whose statistics payload is too
+         * short to be reported.
+         */
+        void onUnhandledPacket(CommandPacket packet, SubPacket subPacket);
+    }
+
     private DataTransmitter transport;
     /**
-     * Created in a field initializer, which runs before the constructor body; it reads callback
-     * and interceptors only when the transport calls it.
+     * Null until an application asks for unhandled subpackets. Volatile because it may be replaced
+     * while the transport is delivering.
+     */
+    private volatile UnhandledPacketListener unhandledListener;
+    /**
+     * Created in a field initializer, which runs before the constructor body; it reads callback,
+     * interceptors and unhandledListener only when the transport calls it.
      */
     private TransmitListener listener = new TransmitListener() {
 
@@ -121,10 +145,13 @@
                         break;
                 }
 
-                // Unmapped cmd/key pairs leave switchType at 0 and produce no callback; for
-                // example, cmd 2 key 16 reports type 6, while cmd 2 key 5 reports nothing.
+                // Unmapped cmd/key pairs leave switchType at 0 and go to the unhandled listener
+                // instead of the callback; for example, cmd 2 key 16 reports type 6, while cmd 2
+                // key 5 is unhandled.
                 if (switchType != 0) {
                     callback.onSwitchChanged(success, switchType);
+                } else {
+                    reportUnhandledResult(success, packet, subPacket);
                 }
 
             }
@@ -146,6 +173,8 @@
                 byte cmd = packet.getCmdId();
                 byte key = subPacket.getKey();
                 byte[] payload = subPacket.getPayload();
+                // Cleared by every branch that ends without a callback.
+                boolean handled = true;
                 switch (cmd) {
                     case 1:
                         if (key == 2) {
@@ -163,6 +192,8 @@
                                 }
                             }
                             callback.onFlagChanged(flag, tag);
+                        } else {
+                            handled = false;
                         }
                         break;
                     case 2:
@@ -190,25 +221,40 @@
                             callback.onConfigReceived(WristbandConfigParser.parseWristbandConfig(payload));
                         } else if (key == 42) {
                             callback.onReset();
+                        } else {
+                            handled = false;
                         }
                         break;
                     case 5:
                         if (key == 21) {
                             int[] results = FeatureCommands.parseMeasurements(payload);
                             // Statistics are reported only when the payload has at least 11 bytes;
-                            // otherwise this subpacket produces no callback.
+                            // otherwise this subpacket counts as unhandled.
                             if (results != null && results.length == 5) {
                                 callback.onStatisticsData(results[0], results[1], results[2], results[3], results[4]);
+                            } else {
+                                handled = false;
                             }
                         } else if (key == 1) {
                             callback.onAck();
+                        } else {
+                            handled = false;
                         }
                         break;
                     case 7:
                         if (key == 1) {
                             callback.onAck();
-                        }
-                        break;
+                        } else {
+                            handled = false;
+                        }
+                        break;
+                    default:
+                        handled = false;
+                        break;
+                }
+
+                if (!handled) {
+                    reportUnhandledPacket(packet, subPacket);
                 }
             }
         }
@@ -269,6 +315,30 @@
         // indexOf uses equals, so an interceptor equal to one already added is ignored.
         if (interceptors.indexOf(interceptor) == -1) {
             interceptors.add(interceptor);
+        }
+    }
+
+    /**
+     * Sets the single listener for subpackets that neither an interceptor nor the callback
+     * received, replacing any earlier one. Null turns the reports off, which is also the initial
+     * state.
+     */
+    public void setUnhandledPacketListener(UnhandledPacketListener unhandledListener) {
+        this.unhandledListener = unhandledListener;
+    }
+
+    private void reportUnhandledResult(boolean success, CommandPacket packet, SubPacket subPacket) {
+        // Read once, so that clearing the listener meanwhile cannot slip in before the call.
+        UnhandledPacketListener target = unhandledListener;
+        if (target != null) {
+            target.onUnhandledResult(success, packet, subPacket);
+        }
+    }
+
+    private void reportUnhandledPacket(CommandPacket packet, SubPacket subPacket) {
+        UnhandledPacketListener target = unhandledListener;
+        if (target != null) {
+            target.onUnhandledPacket(packet, subPacket);
         }
     }
 
